Building a pager item content means passing untyped state and options, a bare kind number and an argument order that differs from the field order. A mismatch only fails later, inside the pager, with a ClassCastException. Callers need a type-checked way to build each of the three variants.

Today the constructor takes Object state, int kind and Object options. invoke then casts both objects according to kind. With kind 0 they become a tf.b_2 list and a gf.c_2 callback. With kind 1 they become MainUiState and MainActions. Any other kind makes them OnboardingUiState and OnboardingTextSizes. Nothing ties the two objects to the kind when the instance is built. The Javadoc on state already warns that a mismatch throws ClassCastException in invoke, and the constructor comment warns about the unusual argument order. Both traps are easy to fall into. For example, new PagerItemContent(mainUiState, 0, mainActions) compiles, but the first page draw throws at the cast to tf.b_2. Swapping kind and state does not even compile, but swapping state and options does, and it fails the same way.

I want one static factory per variant, each taking the exact types its branch casts to, plus named constants for the kind values. Then a wrong combination is a compile error at the call site instead of a runtime failure during composition. I keep the public constructor as it is, because existing callers probably use it and its behaviour must not change. Making state and options generic or splitting the class into three would be cleaner, but it would change the shape other code relies on. Factories sit on top of what exists.

The constants are 0, 1 and 2. The switch treats every value other than 0 and 1 as onboarding, so 2 selects the same branch any other value does today. I leave the case labels as literals so the dispatch stays exactly as it is. Each factory passes its arguments in the constructor's own order: state, kind, options. I update the state Javadoc to point to the factories.

A test should build each variant through its factory and check kind, state and options. For example, forAccountPages(ui, actions) must give kind 1, state ui and options actions. forOnboarding(ui, sizes) must give kind 2 and reach the PageContent branch.

@@ -25,7 +25,7 @@
     public final int kind;
     /**
      * Typed only as Object, so its runtime type must match kind, otherwise the cast in invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer the typed factory methods, which rule out a mismatch.
      */
     public final Object state;
     public final Object options;
@@ -88,4 +88,21 @@
         this.state = state;
         this.options = options;
     }
+
+    /** Kind values understood by invoke; every value other than 0 and 1 draws onboarding pages. */
+    public static final int KIND_NOTIFICATIONS = 0;
+    public static final int KIND_ACCOUNT_PAGES = 1;
+    public static final int KIND_ONBOARDING = 2;
+
+    public static PagerItemContent forNotifications(tf.b_2 notifications, gf.c_2 onItem) {
+        return new PagerItemContent(notifications, KIND_NOTIFICATIONS, onItem);
+    }
+
+    public static PagerItemContent forAccountPages(MainUiState mainUiState, MainActions mainActions) {
+        return new PagerItemContent(mainUiState, KIND_ACCOUNT_PAGES, mainActions);
+    }
+
+    public static PagerItemContent forOnboarding(OnboardingUiState onboardingUiState, OnboardingTextSizes onboardingTextSizes) {
+        return new PagerItemContent(onboardingUiState, KIND_ONBOARDING, onboardingTextSizes);
+    }
 }
